The tests that check one view sits below another spell out the arithmetic by hand. The header check in the main test compares against the header's height alone, so it is only right while the header's top is 0. When either check fails, JUnit says nothing about where the views ended up. The check should always use the true bottom edge and report both edges on failure. It should also cover lblh in main and share in sms, which are not checked today.

Today two tests check vertical order with a bare assertTrue. In the main test the check is box("listview1")[1] > box("hed")[3]. A comment justifies that only hed's height is used because hed has top 0. In the sms test the check is box("label1")[1] > box("copy")[1] + box("copy")[3], which does use the full bottom edge. So the same idea is written two ways, and one of them quietly depends on a position the layout happens to give today. If the main layout ever gave hed a top of 20 with the same 230 height, its bottom would be 250. The current check would still pass, because 249 > 230, even though listview1 would then overlap the header. Neither assertion carries a message, so a failure only reports an AssertionError.

I want one private helper next to box() that takes the upper and lower view names. It should compare the lower view's top against the upper view's top plus height, and put both names and both edges in the failure message. I build the message with plain string concatenation rather than pulling in Arrays.toString, so no new import is needed. I keep the comparison strict (>), as both current checks are, so nothing gets looser. The main check actually gets stricter, because it now adds hed's top instead of assuming it is 0.

With the current layouts the main test gives listview1 a top of 249. hed and lblh both sit at top 0 with height 230, so their bottoms are 230 and 249 > 230 holds for both. In the sms test label1's top is 210. copy and share both have top 6 and height 128, giving a bottom of 134, and 210 > 134 holds for both. I therefore also assert listview1 below lblh and label1 below share. The header comment of the test class still describes the behaviour correctly, while the comment in the main test about hed's top becomes pointless and goes away.

I leave the sv1 test alone. scrollview1's top is 38 and the buttons end at 12 + 32 = 44, so a strict below check would fail there. That test's expectations do not claim the order.

@@ -29,6 +29,17 @@
         return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
     }
 
+    /**
+     * Fails unless the top edge of lower lies strictly below the bottom edge (top + height) of
+     * upper, and names both edges in the message.
+     */
+    private void assertBelow(String upper, String lower) {
+        int bottom = box(upper)[1] + box(upper)[3];
+        int top = box(lower)[1];
+        assertTrue(lower + " top " + top + " should be below " + upper + " bottom " + bottom,
+                top > bottom);
+    }
+
     @Test
     public void callScalesThenPlacesBothButtons() throws Exception {
         // The expected 43 and 86 fit scaleAll with a rate of 0.3: (720 + 1280) / 2 / 800 - 1 =
@@ -49,8 +60,8 @@
         assertArrayEquals(new int[] {108, 249, 864, 1382}, box("listview1"));
         assertArrayEquals(new int[] {0, 0, 1080, 230}, box("hed"));
         assertArrayEquals(new int[] {0, 0, 1080, 230}, box("lblh"));
-        // hed has top 0, so its height is also its bottom edge.
-        assertTrue(box("listview1")[1] > box("hed")[3]);
+        assertBelow("hed", "listview1");
+        assertBelow("lblh", "listview1");
     }
 
     @Test
@@ -61,7 +72,8 @@
         assertArrayEquals(new int[] {150, 210, 780, 222}, box("label1"));
         assertArrayEquals(new int[] {216, 6, 108, 128}, box("copy"));
         assertArrayEquals(new int[] {54, 6, 108, 128}, box("share"));
-        assertTrue(box("label1")[1] > box("copy")[1] + box("copy")[3]);
+        assertBelow("copy", "label1");
+        assertBelow("share", "label1");
     }
 
     @Test
